The motif parser ignores XML attributes completely, so a motif file has to spell every value out as nested element text. A document that writes `<motif name="...">`, or puts the five constraint values as attributes on `<constraint .../>`, loads without any error. Its motifs come out with empty names, and their constraints hold zeros or values left over from an earlier constraint.

The parser should accept the motif name and the five constraint values as attributes, under the same names as the elements. Existing element-based files must load exactly as before. A malformed numeric attribute should stop the parse, just as malformed element text does.

Right now startElement does one thing: it stores the local name in elementName. Its comment says attributes are ignored and all data must be carried as element text. Every value reaches the parser through characters. There the last opened element name picks the target: the motif name, the module or structure list, or one of the five slots of the reused constraint array.

So a compact file such as `<motif name="GNRA">` with `<constraint number_of_pairs="2" first_module_id="0" first_start_position="1" second_module_id="1" second_start_position="5"/>` gives no error. The name attribute is simply lost, and the motif name stays as the empty string. When the constraint closes, endElement clones whatever the array holds. For the first constraint of a run that is {0,0,0,0,0}. For later ones it is stale values. This silent wrong result is the real gap.

I want startElement to read these attributes in addition to recording the name. On a motif element, a non-blank name attribute sets motifName. On a constraint element, each attribute named after one of the five child elements fills the matching slot. With the change, the example above yields the name "GNRA" and a cloned constraint of {2,0,1,1,5}. Today it yields "" and zeros.

The attribute names need to line up with slot order. The five element names currently appear only as literals in five separate if statements in characters. I plan to put them in one static array in slot order, next to the constraint field. Then startElement and characters both loop over that array. This keeps a single source for the mapping between names and slots, so the two paths cannot drift apart. The loop in characters behaves exactly as the five ifs did: the same name matches the same index, and c is still parsed without trimming. Element-based files therefore parse exactly as before.

I considered making the constraint handling more general, for example accepting any attribute by position. I also considered folding attributes into the characters path. Neither fits. SAX delivers attributes only with the start tag. A dedicated lookup through Attributes.getValue by the plain name is the direct match for documents without namespace prefixes. Sequences and structures stay element-only. There can be several of them per motif, so a single attribute cannot sensibly carry them.

Precedence falls out of event order. Attributes are read at the start tag, and child element text arrives afterwards through characters. If a document gives both a name attribute and a `<name>` child, the child wins. The same holds for constraint values. I will state this in the startElement comment so the rule is written down rather than accidental.

Blank attribute values are skipped, the same way characters skips whitespace-only text, and the slot keeps its current value. This mirrors today's behaviour for a missing child element: the array is reused and not cleared. I leave that carry-over alone on purpose, because changing it would alter results for existing documents. Numeric attribute values are trimmed before Integer.parseInt. Attribute values are easy to write with stray spaces, and a trimmed parse of valid input cannot produce a different number.

Error handling needs one real change. Until now the startElement body could not fail, and its catch only printed. A malformed number such as first_module_id="x" must not be swallowed, because that would reintroduce silent zeros. The catch will print the error and rethrow it wrapped in a SAXException, matching what characters does. The method signature gains throws SAXException, which DefaultHandler's declaration allows. The constructor already prints and rethrows SAXException, so a caller such as Ilehh sees the same kind of failure as for bad element text.

The class header comment describes startElement as only recording the local name, so I will update it. The old startElement comment about attributes being ignored becomes false and will be rewritten. The comment beside the parse call in characters stays true inside the new loop, so I keep it there. endElement needs nothing: a self-closing `<constraint .../>` still fires endElement, so the clone still happens.

A test should cover three cases. First, a motif with a name attribute and only attribute-based constraints should give the expected name and constraint arrays. Second, a mixed document where both an attribute and a child element set the same value should show that the child wins. Third, a non-numeric constraint attribute should make the constructor throw SAXException. A regression check should confirm that an existing element-only file still yields identical entries, and reset() should be called between cases because the entry list is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds DatabaseEntry objects from a motif XML document with a SAX parser and collects them in a
  * static list that all instances share. Parsing runs inside the constructor. startElement records
- * the current element's local name, and characters uses that name to route non-blank text into the
- * motif name, the sequence and structure lists, or a five-slot constraint array. endElement stores
+ * the current element's local name and reads the motif name and constraint values when they are
+ * given as attributes, and characters uses that name to route non-blank text into the motif name,
+ * the sequence and structure lists, or a five-slot constraint array. endElement stores
  * a copy of the array at each constraint. At each motif it builds one entry and clears the
  * per-motif state, so motifs must not nest. Entries keep accumulating across parsers until reset()
  * is called.
@@ -38,6 +39,12 @@
      * when the constraint ends.
      */
     private int[] constraint = new int[5];
+    /**
+     * Element and attribute names of the constraint values, in the same order as the slots of
+     * constraint.
+     */
+    private static final String[] CONSTRAINT_FIELDS = {"number_of_pairs", "first_module_id",
+        "first_start_position", "second_module_id", "second_start_position"};
 
     /**
      * Constructing the parser performs the whole parse, so on return getEntries() already holds
@@ -66,20 +73,42 @@
     }
 
     /**
-     * Only the local name is kept; attributes are ignored, so all data must be carried as element
-     * text.
+     * Keeps the local name for routing text. A name attribute on a motif sets the motif name, and
+     * attributes on a constraint named like its child elements fill the matching slots. Values
+     * given as child element text are read later and so take precedence.
      */
     public void startElement(String uri,
                              String localName,
                              String qName,
-                             Attributes attributes) {
+                             Attributes attributes) throws SAXException {
 
         try {
 
             this.elementName = localName;
+
+            if (localName.equals("motif")) {
+
+                String name = attributes.getValue("name");
+
+                if (name != null && !(name.trim().equals(""))) this.motifName = name;
+            }
+
+            if (localName.equals("constraint")) {
+
+                for (int i = 0; i < CONSTRAINT_FIELDS.length; i++) {
+
+                    String value = attributes.getValue(CONSTRAINT_FIELDS[i]);
+
+                    // Blank values are skipped like blank text, leaving the slot as it is.
+                    if (value != null && !(value.trim().equals("")))
+                        this.constraint[i] = Integer.parseInt(value.trim());
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // As in characters, a malformed value aborts the parse.
+            throw new SAXException(e);
         }
     }
 
@@ -102,12 +131,9 @@
 
                 // constraints
 
-                if (elementName.equals("number_of_pairs")) this.constraint[0] = Integer.parseInt(c);
-                // A non-numeric value throws here and fails the parse below.
-                if (elementName.equals("first_module_id")) this.constraint[1] = Integer.parseInt(c);
-                if (elementName.equals("first_start_position")) this.constraint[2] = Integer.parseInt(c);
-                if (elementName.equals("second_module_id")) this.constraint[3] = Integer.parseInt(c);
-                if (elementName.equals("second_start_position")) this.constraint[4] = Integer.parseInt(c);
+                for (int i = 0; i < CONSTRAINT_FIELDS.length; i++)
+                    // A non-numeric value throws here and fails the parse below.
+                    if (elementName.equals(CONSTRAINT_FIELDS[i])) this.constraint[i] = Integer.parseInt(c);
 
             }
 
